A reply to a top-level comment can end up under the wrong comment. The tapped comment is remembered only by its row, so if the comments reload while the user is typing and the rows shift, sending addresses whatever now sits in that row. The reply must go to the comment that was tapped, wherever it lands after a reload. If that comment is no longer in the list, close the input bar, tell the user briefly and keep the typed text. Dismissing the bar or sending successfully should also leave no reply target behind.

The send handler works out the target of a top-level reply at the last moment. When parentPosition is zero or more, it calls adapter.getItem(parentPosition) and takes both the id and the to_uid from whatever that returns. The position is recorded when the user taps, but the comment is only looked up when the send key is pressed. Between those two moments the user is typing, which can take a while.

During that time the list can change. The success callback of the comment request stores the new list in commentListEntityList and passes it straight to showData, with no regard for a reply in progress. A load that starts before the tap and finishes after it is enough, and a slow connection makes that quite possible. The stored position then describes a row in a list that is no longer on screen.

Take comments A, B and C, where the user taps C, so parentPosition is 2. A reload brings N, A, B and C. Today the position stays 2, and the send handler picks up B's id and to_uid, so a reply meant for C is posted under B. If the reload instead brings only B and C, position 2 is past the end of the list, and the lookup probably fails outright. What I want is for the position to become 3 in the first case and 1 in the second, with C as the target both times.

The cleanest model would be to remember the comment's id at the moment of the tap, as the nested reply already does with child_to_comment_id and child_to_uid. But it is the comment holders that write parentPosition, and they live outside this class, so that route means changing them too. The activity does see every reload, though, and just before showData runs the adapter should still hold the rows the user tapped from. That is the right moment to read the id of the comment at the old position and search for it in the incoming list. The holders and the send handler can then go on using parentPosition as they do now.

The order matters here. If the search came after showData, the old row would already be replaced and the id read from the adapter would be the wrong one. So the step belongs between storing the new list and showing it. Storing the list in the field first does no harm, because the old id comes from the adapter and not from that field. Only the position is moved; the to_uid is still read from the entity at send time, so it comes from the refreshed copy of the same comment.

Sometimes the tapped comment is missing from the new list, or the list itself is null. Keeping the old position would bring back the misdirected reply, and setting it to -1 with the bar still open would make the send key do nothing, with no explanation. I prefer to close the bar, drop the target and show a short toast saying the comment was not found. The text in etMessage is left alone, so the user can tap another comment and reuse it. The wording avoids claiming a deletion, since all the code knows is that the comment is absent from the list it received.

Two situations must not trigger any of this. A top-level message has no target comment, so when isLeavingMessage is set the reload should leave the input bar as it is, even if an older position is lying around. A nested reply carries its own ids and has a negative parentPosition, so it returns early too. In both cases typing continues undisturbed through a reload.

Following the target also makes leftover state matter more than before. The view_faker case sets childPosition to -1 twice and never touches parentPosition, which is evidently a slip. Today the stale value is mostly inert while the bar is hidden, but once reloads act on it, a reply the user has already abandoned could produce a toast about a missing comment. The success callback of a sent comment has the same gap: it hides the bar and clears the text but resets none of the reply fields, and then immediately reloads the comments.

Since dismissing, sending and losing the target all end the reply, one private method should hide the bar, hide the keyboard and reset all five reply fields to their empty values. Only the successful send also clears the text, so that call stays in its callback. Resetting isLeavingMessage is safe because it must be set again to start a new message. The parameters of a request already under way were passed by value, so clearing the fields cannot alter it.

A test should pin down the moving target first: tap C at position 2, deliver N, A, B, C, send, and expect C's id and to_uid. It should then deliver a list without C and expect a hidden bar, untouched text and a parentPosition of -1. A top-level message and a nested reply should each survive a reload with the bar open. Finally, after a dismissal and after a successful send, a further reload should show no toast. It is also worth checking that showData replaces the adapter's rows completely, since the new position assumes the adapter mirrors the received list.

@@ -134,7 +134,8 @@
                 } else {
                     // Holders set one position and put -1 in the other, so the row tapped last
                     // decides this branch; e.g. tapping top-level row 2 sends that comment's id
-                    // and to_uid.
+                    // and to_uid. A reload moves parentPosition along with its comment, so it still
+                    // points at the tapped comment here.
                     if (parentPosition >= 0) {
 //                        评论回复
                         doGetComment(postListEntity.getId(), mBinding.etMessage.getText().toString(), adapter.getItem(parentPosition).getId(), adapter.getItem(parentPosition).getTo_uid());
@@ -183,6 +184,41 @@
     String child_to_comment_id = "";
     String child_to_uid = "";
 
+    /**
+     * Hides the input bar and keyboard and drops the reply target; the typed text is left alone.
+     */
+    private void closeInput() {
+        mBinding.flInput.setVisibility(View.GONE);
+        KeyboardUtils.hideKeyboard(mBinding.etMessage);
+        isLeavingMessage = false;
+        parentPosition = -1;
+        childPosition = -1;
+        child_to_comment_id = "";
+        child_to_uid = "";
+    }
+
+    /**
+     * Keeps parentPosition on the comment being replied to when a reload changes the rows. It must
+     * run before the adapter receives newList, because the old row supplies the comment id.
+     */
+    private void followReplyTarget(List<CommentListEntity> newList) {
+        // A top-level message has no target row, and a nested reply already holds its ids.
+        if (isLeavingMessage || parentPosition < 0) return;
+        String commentId = adapter.getItem(parentPosition).getId();
+        if (newList != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (TextUtils.equals(commentId, newList.get(i).getId())) {
+                    parentPosition = i;
+                    return;
+                }
+            }
+        }
+        // The comment is gone from the list, so the reply must not fall to another row; the text
+        // stays in etMessage for the next reply.
+        closeInput();
+        ToastUtils.showShort("未找到该评论");
+    }
+
     @Override
     public void doClick(View view) {
         super.doClick(view);
@@ -208,10 +244,7 @@
             case R.id.view_faker:
                 // Dismisses the input bar and keyboard without sending; text typed so far stays in
                 // etMessage.
-                mBinding.flInput.setVisibility(View.GONE);
-                childPosition = -1;
-                childPosition = -1;
-                KeyboardUtils.hideKeyboard(mBinding.etMessage);
+                closeInput();
                 break;
             case R.id.tv_chat:
 //                单聊
@@ -252,6 +285,9 @@
                         // Only the list of the returned page is used; other page fields are
                         // ignored.
                         commentListEntityList = data.getData().getList();
+                        // The adapter still holds the old rows here, which is what the lookup of
+                        // the tapped comment needs.
+                        followReplyTarget(commentListEntityList);
                         showData(commentListEntityList);
                     }
                 });
@@ -283,9 +319,8 @@
                     public void onSuccess(@NonNull BaseData data) {
                         // On success the input bar closes, the text is cleared and the comments
                         // reload so the new one appears.
-                        mBinding.flInput.setVisibility(View.GONE);
+                        closeInput();
                         mBinding.etMessage.setText("");
-                        KeyboardUtils.hideKeyboard(mBinding.etMessage);
                         doGetCommentList(post_id);
                     }
                 });
